The "my drafts" menu entry only follows changes while its view is attached. If drafts are created or finished while the menu is detached, the entry returns with the old count, or stays hidden under auto-hide, until some later change event arrives. When the entry is attached again after a detach, it should request a current count. The first attach should cause no additional request.

The presenter gets its draft count in two ways: one fetch on construction, and one for each entity, version or title change event received while the view is attached. Detaching calls onUnloadRemoveHandlersFromManager, so from then on the presenter hears nothing. Attaching again registers the four listeners anew, but it never asks whether the count moved in the meantime. The number in the label is therefore only as fresh as the last event before the detach, and it stays that way until another event happens to come in.

Take an entry that shows 3 when it is detached, and suppose two more drafts are created before it comes back. At present viewAttached only registers listeners, so the entry still shows 3. With the new behaviour the reattach sends a count request, and the answer brings the label to 5. Auto-hide makes the gap worse: an entry hidden at 0 stays hidden after reattaching even though one draft now exists, whereas a fresh answer of 1 makes it visible.

I want the refresh tied to a preceding detach, not to every attach. Construction already fetches the count, so fetching unconditionally in viewAttached would ask the server twice each time a menu is built. A boolean set in viewDetached and consumed in viewAttached separates the two cases. The other obvious route, keeping the listeners registered while detached, would send requests for a menu nobody is looking at, and it would defeat the cleanup that viewDetached exists to do. One request on return covers any number of missed events.

Order matters in viewAttached. The listeners go in first and the request follows, so a change that arrives after the request is sent still triggers its own fetch. The flag is cleared before the request, and the next detach sets it again, so each detach and reattach pair costs exactly one additional call. If that call fails, the entry simply keeps its old count, as it would today, and the next event or reattach tries again. Changes between construction and the very first attach remain uncovered; that window is probably short, and closing it would mean the duplicate request I am avoiding. The class comment lists when the count is fetched, so it has to mention the new occasion.

The constructor keeps its signature, so the menu factory, which passes the client factory, the auto-hide setting, the expand status and the children flag, needs no change. A test should count calls to getMyDraftCount: one after construction and a first attach, still one after a detach, two after the reattach. It should also answer the second call with a different number and check the label, plus the auto-hide case going from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Presents the "my drafts" menu entry, which shows the count from getMyDraftCount in its label.
  * The entry is hidden when auto-hide is on and the count is zero. The count is fetched once on
- * construction and again for each entity, version or title change event received while the view is
- * attached. Each fetch answers asynchronously and then refreshes the label and visibility.
+ * construction, again for each entity, version or title change event received while the view is
+ * attached, and once whenever the view is attached again after a detach, because events are missed
+ * in between. Each fetch answers asynchronously and then refreshes the label and visibility.
  */
 package de.braretix.onx.menu.presentation.client.presenter;
 
@@ -37,6 +38,10 @@
     private final boolean _autoHide;
 
     private int _draftCount;
+
+    // True from a detach until the next attach: change events went unheard in that time, so the
+    // count may be out of date.
+    private boolean _refreshOnAttach = false;
 
     @ParametersAreNonnullByDefault
     public MyEntityDraftsMenuPresenterImpl(final ClientFactory factory, final boolean autoHide,
@@ -86,11 +91,21 @@
         _eventing.registerListener(MultiWikiVersionChangedEvent.class, eventListener);
         _eventing.registerListener(EntityChangedEvent.class, eventListener);
         _eventing.registerListener(EntityTitleChangedEvent.class, eventListener);
+
+        // The first attach relies on the fetch made on construction; only a return after a detach
+        // asks again. The listeners are already in place here, so a change that arrives after this
+        // request still triggers its own.
+        if (_refreshOnAttach) {
+            _refreshOnAttach = false;
+            updateData();
+        }
     }
 
     @Override
     public void viewDetached() {
         _eventing.onUnloadRemoveHandlersFromManager();
+        // No events are received from here on, so the next attach has to catch up.
+        _refreshOnAttach = true;
     }
 
     @Override
